The socket transport decides a connection is dead after one unanswered ping: every queued PingAction is checked exactly 5 seconds later, and if that single ping is still unanswered the service is marked closing and a relogin starts. On a slow or briefly congested mobile network, one late pong is enough to tear down a working session. Callers need a way to set how long a pong may take and how many pings in a row may go unanswered before a relogin. With nothing configured, behaviour must stay exactly as it is today.

Today the dead-connection check has two fixed parts. In sendAction, a PingAction on a running connection creates a DelayedPing and posts it with a literal 5000 ms delay. When DelayedPing runs, it checks whether the registry still contains the ping. If it does, meaning no response has claimed it through findAction, it marks the service closing, clears currentLogin and calls tryRelogin. There is no memory between pings. One miss is always fatal, and the 5 second window is baked into the code. Both the class header and the DelayedPing javadoc describe this fixed behaviour.

I want two settings on the transport: a pong timeout in milliseconds, and a count of consecutive unanswered pings that triggers the relogin. The defaults must be 5000 and 1, so a transport nobody configures behaves exactly as it does now. I will expose them as public constants, together with two public setters. The service, or whatever creates the transport, can then tune them without subclassing. The class is final, so overriding is not an option anyway.

The count needs state, a running tally of missed pongs on the current connection. DelayedPing is the only place that learns whether a ping was answered, so the tally is updated there. An unanswered ping increments it. Once the tally reaches the threshold, it goes back to zero and the existing closing, currentLogin and tryRelogin sequence runs unchanged. An answered ping, meaning the registry no longer contains it, resets the tally to zero, because the setting is about pings missed in a row, not misses in total.

An alternative is to skip the tally and derive the miss count from how many PingActions still sit in the registry. That would tie the feature to registry internals. It would also count pings whose checks have not fired yet, and stale entries from a connection closed without a reset would leak in. A plain counter that DelayedPing owns is simpler and easier to reason about.

The tally has to start fresh for each connection. In connect I reset it next to connected and authorized, before the reader starts, and the existing comment there gets a mention of it. reset also clears it, after the pingTask callback is removed. Otherwise misses from a dropped session could shorten the grace period of the next one. A subtlety: reset only cancels the latest DelayedPing, because pingTask holds just one. An older check can therefore still fire after a reset. By then the registry has been cleared, so contains returns false, and that stray check only zeroes the tally. It cannot trigger a relogin on its own, which is no worse than today.

Threading needs care. DelayedPing is posted through the MainThreadPoster, so it probably always runs on the main thread, and the increment and reset inside it are not contended with each other. sendAction, though, is called from the PingTask thread and reads the timeout, and connect can run on whichever thread called sendAction. So I make the two settings and the tally volatile, matching how connected, authorized and pendingRequestId are declared. A lost increment would be harmless: at worst one extra ping before the relogin.

I keep the timeout as an int, not a long. The two existing postDelayed calls pass int literals, 5000 and 30000, so an int argument certainly compiles whatever the exact parameter type of MainThreadPoster.postDelayed is. A long might not.

The setters reject non-positive values and fall back to the defaults instead of throwing. A zero timeout would check the ping before the writer could even send it, and a threshold of zero makes no sense for "misses in a row". Falling back keeps the transport in a working state if a caller passes a bad value. Changes take effect for the next queued ping and the next DelayedPing run, which is fine for a tuning knob.

Here is an example with the defaults. A ping is queued, and 5000 ms later it is still in the registry. The tally becomes 1, which meets the threshold of 1, so it returns to 0 and the relogin runs. That is identical to the current code. If the ping was answered, the tally is set to 0 and nothing else happens, which is also what happens today.

Now with setPongTimeout(8000) and setMaxMissedPongs(2). A ping is queued, and its check is posted 8000 ms later instead of 5000. Suppose the pong arrives at 6 seconds. Today that ping would already have triggered a relogin at 5 seconds. Now the check finds it answered and the tally stays 0. If the first ping is unanswered at 8 seconds, the tally becomes 1 and the session survives. If the next ping is also unanswered when its check fires, the tally reaches 2 and the usual relogin path runs. If that next ping is answered, the tally drops back to 0.

The header comment still promises a relogin after 5 seconds, and the comment in sendAction says each ping schedules a check 5 seconds later. I will update both, and the DelayedPing javadoc, to say that the delay and the number of tolerated misses are configurable and default to the old values. No caller of sendAction, reset, closeConnection or the getters sees a difference. PingTask still just calls sendAction with a new PingAction, and TimeoutTask's 30 second login timeout is left untouched because it is a separate concern.

A test should pin down four things. With the defaults, one unanswered ping calls tryRelogin once. With a threshold of 2, the first miss does not call it and the second consecutive miss does. An answered ping between two misses prevents the relogin. Non-positive arguments to either setter restore the defaults. It is also worth asserting that connect and reset both zero the tally, so a session never inherits misses from the previous one.

@@ -5,8 +5,9 @@
  * connected, authorized and pendingRequestId are shared with those threads; connected turns true
  * only when the reader sees status 200 for the pending request. A TimeoutTask posted 30 seconds
  * after connect resets the transport if login never succeeds. Each queued PingAction also
- * schedules a DelayedPing, which tries a relogin when no response has removed the ping from the
- * registry within 5 seconds.
+ * schedules a DelayedPing, which counts the ping as missed when no response has removed it from
+ * the registry within the pong timeout (5 seconds by default), and tries a relogin once the
+ * configured number of pings in a row (1 by default) have been missed.
  */
 package com.zenbefen.android.communication.transport.socket;
 
@@ -116,6 +117,22 @@
      */
     private boolean reloginPending = false;
 
+    /**
+     * Default delay in milliseconds between queueing a ping and checking for its pong.
+     */
+    public static final int DEFAULT_PONG_TIMEOUT_MS = 5000;
+    /**
+     * Default number of unanswered pings in a row that trigger a relogin.
+     */
+    public static final int DEFAULT_MAX_MISSED_PONGS = 1;
+
+    private volatile int pongTimeoutMs = DEFAULT_PONG_TIMEOUT_MS;
+    private volatile int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
+    /**
+     * Unanswered pings in a row on the current connection. connect and reset set it back to 0.
+     */
+    private volatile int missedPongs = 0;
+
 
     public SocketTransport(int transportId, CommunicationService service) {
         super(transportId);
@@ -163,6 +180,7 @@
         // Cancels the pending pong check for the latest ping, so it cannot trigger a relogin after
         // this reset.
         scheduler.removeCallbacks(pingTask);
+        missedPongs = 0;
     }
 
     @Override
@@ -328,10 +346,10 @@
                             }
                         }
                     } else if (action instanceof PingAction) {
-                        // Each queued ping schedules a check 5 seconds later. pingTask keeps only
-                        // the latest one, which is the only check reset can cancel.
+                        // Each queued ping schedules a check pongTimeoutMs later. pingTask keeps
+                        // only the latest one, which is the only check reset can cancel.
                         pingTask = new DelayedPing((PingAction) action);
-                        scheduler.postDelayed(pingTask, 5000);
+                        scheduler.postDelayed(pingTask, pongTimeoutMs);
                     }
                     logger.debug("add action={}", action);
                     //just add action to queue
@@ -460,10 +478,11 @@
         }
         AppLogger.logDebug("start: host={} serverUrl={}", user.server, serverHost);
         this.currentLogin = user.login;
-        // The login flags are reset before the reader thread starts, so it never sees a previous
-        // connection's state.
+        // The login flags and the missed-pong count are reset before the reader thread starts, so
+        // it never sees a previous connection's state.
         connected = false;
         authorized = true;
+        missedPongs = 0;
         socketReader = new SocketReader(this, serverHost != null ? serverHost : user.server, user.port);
         executor.execute(socketReader);
         markStarted();
@@ -477,6 +496,22 @@
         app.analyticsTracker.setApplication(service.application);
     }
 
+    /**
+     * Sets how long after a ping is queued its pong is checked. Values below 1 restore
+     * DEFAULT_PONG_TIMEOUT_MS. Applies to pings queued afterwards.
+     */
+    public void setPongTimeout(int timeoutMs) {
+        pongTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PONG_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many pings in a row may go unanswered before a relogin is tried. Values below 1
+     * restore DEFAULT_MAX_MISSED_PONGS.
+     */
+    public void setMaxMissedPongs(int count) {
+        maxMissedPongs = count > 0 ? count : DEFAULT_MAX_MISSED_PONGS;
+    }
+
     public boolean isLoggedIn() {
         return connected;
     }
@@ -564,9 +599,10 @@
     }
 
     /**
-     * Posted 5 seconds after a ping is queued. If the ping is still in the registry, no response
-     * has claimed it, so the service is marked closing, currentLogin is cleared and tryRelogin is
-     * attempted.
+     * Posted pongTimeoutMs after a ping is queued. If the ping is still in the registry, no
+     * response has claimed it and it counts as missed. Once maxMissedPongs pings in a row are
+     * missed, the count starts over, the service is marked closing, currentLogin is cleared and
+     * tryRelogin is attempted. An answered ping sets the count back to 0.
      */
     private class DelayedPing implements Runnable {
 
@@ -578,11 +614,18 @@
 
         @Override
         public void run() {
-            //not responded pong yet
             if (registry.contains(ping)) {
-                service.setClosing(true);
-                currentLogin = null;
-                tryRelogin();
+                //not responded pong yet
+                missedPongs++;
+                if (missedPongs >= maxMissedPongs) {
+                    missedPongs = 0;
+                    service.setClosing(true);
+                    currentLogin = null;
+                    tryRelogin();
+                }
+            } else {
+                // answered, so the run of missed pongs is broken
+                missedPongs = 0;
             }
             // Releases the ping, so a task that has already fired holds no action.
             ping = null;
